Scaling a selection stops shrinking once the first element would fall below a fixed 20 pixels. That limit cannot be changed, so it cannot follow screen density or product needs. The second selected element is never checked at all, so it can shrink far below the limit. I want the smallest allowed size to be configurable, with 20 pixels still the default, and applied to both selected elements when shrinking.

Today scaleElement works out a ratio from the current touch distance and the previous one. It multiplies the first element's width and height by that ratio and returns early if either result is below 20 or the ratio is below 0.2F. The early return happens before startX is updated, so the gesture stays anchored to the last accepted distance. The 20 is a bare pixel literal. Nearby, enforceMinSize converts its own limit from dp with PixeUtils.dp2px. The scale floor has no such conversion and no way to change it. The same ratio is later applied to the second element when secondElementState is nonzero and lastDrawInfo is set, but nothing tests that element's resulting size. A small second element can therefore shrink well below what the first element is allowed to reach.

I will keep the limit in a float field that defaults to 20 and add a public setter next to the constructor. The setter clamps negative input to zero. It takes pixels, so a caller who wants density-aware behaviour can pass a dp2px result, in the same way enforceMinSize builds its limit. I prefer this to converting inside scaleElement. Converting there would change the default on every screen and would also change how history replay behaves, because DrawHistoryManager builds its own handler with only a context and a host. I also decided against a constructor parameter, because both existing construction sites would then have to change.

The first-element test keeps its shape, with the literal swapped for the field, so the default behaviour for that element is identical. For the second element I add a check before any point is moved. It multiplies the element's current width and height by the ratio and returns early if either falls below the limit. The early return keeps the two elements in step: both scale or neither does. The check runs only when the ratio is below 1. A second element that already starts smaller than the limit can therefore still grow and is never stuck. The ratio cap at 5 is applied after these checks and only affects growth, so the check does not interact with it.

Some examples. Take a first element of 200 by 200 and a second of 30 by 30, with the ratio at 0.5. Today the first would become 100 by 100, which passes, so both shrink and the second ends at 15 by 15. With the new check, 15 is below 20, so the call returns and nothing moves. Now set the limit to 60 and take the same 200 by 200 element at ratio 0.5. It would become 50 by 50. Today 50 is at least 20, so the shrink is accepted. With the new limit, 50 is below 60 and the shrink is rejected.

A test should pin down several things. The default still rejects a first element going from 30 to 15 wide. A second element shrinking below the limit blocks the whole step and leaves startX unchanged. A second element smaller than the limit can still be enlarged. A negative value passed to the setter acts as zero.

@@ -30,10 +30,22 @@
      */
     private DrawHistoryManager historyManager;
     private DrawRecoveryHelper recoveryHelper;
+    /**
+     * Smallest width or height in pixels that scaleElement lets a selected element shrink to.
+     */
+    private float minScaleSize = 20;
 
     public ElementTransformHandler(DrawViewContext context, DrawViewHost host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Sets the smallest width or height in pixels that scaling may shrink an element to. The limit
+     * applies to both selected elements. Negative values are treated as zero. The default is 20.
+     */
+    public void setMinScaleSize(float minScaleSize) {
+        this.minScaleSize = Math.max(0f, minScaleSize);
     }
 
     /**
@@ -486,8 +498,20 @@
         float newDrawInfoHeight = drawInfoHeight * ratio;
 
         // Prevent scaling below minimum size or excessively small ratios
-        if (newDrawInfoWidth < 20 || newDrawInfoHeight < 20 || ratio < 0.2F) {
-            return;
+        if (newDrawInfoWidth < minScaleSize || newDrawInfoHeight < minScaleSize
+                || ratio < 0.2F) {
+            return;
+        }
+        // The second element shrinks by the same ratio, so it must stay above the minimum too.
+        // Growth is never blocked, so a second element that starts smaller can still be enlarged.
+        if (ratio < 1 && context.secondElementState != 0 && context.lastDrawInfo != null) {
+            float secondWidth = (context.lastDrawInfo.getElementRight() -
+                    context.lastDrawInfo.getElementLeft()) * ratio;
+            float secondHeight = (context.lastDrawInfo.getElementBottom() -
+                    context.lastDrawInfo.getElementTop()) * ratio;
+            if (secondWidth < minScaleSize || secondHeight < minScaleSize) {
+                return;
+            }
         }
         // Cap scaling to prevent elements from becoming too large
         if (ratio > 5) {
